Once a user picks an entry in an optional pick-from-list field, the choice can only be swapped for another, never taken back. On editable forms, let a long press on the field's text return an optional field to unpicked. Required fields and read-only forms stay as they are.

The field's state is selectedData, which is null until the user picks an entry or initData finds one flagged selected. Nothing described there ever sets it back to null. For a required field that is reasonable, but an optional field with a mistaken pick should be able to go back to empty, since both hasRequiredValue and the server JSON read that value. The only gesture on the content view today is the click that opens the list.

I want a long press on tvItemContent, because it leaves the click alone and needs no new view in the layout. The listener is set only when editEnable holds and required is exactly false; otherwise it is set to null. A required value of null therefore counts as required, the cautious reading for a nullable flag. Clearing selectedData alone is not enough: entries carry their own selected flag, so a stale flag in dataList could bring the pick back when the saved list is restored. Resetting flags one by one would depend on the bean allowing it, so I empty dataList instead. onClick already treats an empty list as the signal to load, so the next click fetches fresh options. The cost is one more load after a clear.

Take an optional, editable field showing "A". Today a long press has no handler of its own and "A" stays. With the change, selectedData becomes null, the text returns to "点击选择", and updateStatus(false) saves the state. If nothing is picked, the handler returns false, so the press is not consumed and releasing it still acts as a click. When it does clear, it returns true, so the list does not open straight afterwards.

IssueItemHelper can build this item with the application context when it has no other; reloading after a clear probably needs the form's activity, so that path deserves a check. Tests should pin down that clearing an optional pick leaves hasRequiredValue false and the saved value without the entry, that required null, required true and a read-only form ignore the long press, and that picking again after a clear works. The comment on selectedData also has to say that it can become null again.

@@ -51,8 +51,8 @@
     private val dataList: MutableList<DialogItemSelectDataWrapper> = mutableListOf()
 
     /**
-     * Null until the user picks an entry or initData finds one flagged selected; hasRequiredValue
-     * and the server JSON both read it.
+     * Null until the user picks an entry or initData finds one flagged selected, and again after
+     * clearSelection; hasRequiredValue and the server JSON both read it.
      */
     private var selectedData: DialogItemSelectData? = null
 
@@ -177,6 +177,12 @@
             }
             mainBodyViewBinding.tvItemContent.text = "点击选择"
             mainBodyViewBinding.ivItemGo.visibility = View.VISIBLE
+            if (editEnable && required == false) {
+                // 选填项可编辑时，长按清除已选内容
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener { clearSelection() }
+            } else {
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(null)
+            }
             if (editEnable) {
                 // 页面可编辑，设置点击选中
                 mainBodyViewBinding.tvItemContent.setOnClickListener(this@IssueDialogTextItem)
@@ -187,6 +193,17 @@
                 mainBodyViewBinding.ivItemGo.setOnClickListener(null)
             }
         }
+    }
+
+    private fun clearSelection(): Boolean {
+        // With nothing picked the long press is not consumed, so it still ends as a click.
+        if (selectedData == null) return false
+        selectedData = null
+        // The entries keep their own selected flag, so the list goes too; the next click reloads it.
+        dataList.clear()
+        mainBodyViewBinding.tvItemContent.text = "点击选择"
+        updateStatus(false)
+        return true
     }
 
     override fun onClick(v: View) {
